The column privileges dialog reads differently depending on the database. On DB2, the privilege and grantable columns show the catalog's one-letter codes from SYSCAT.COLAUTH: U or R for the privilege, and G or N for grantable. Other dialects show words such as UPDATE and YES. A user comparing grants across databases has to know DB2's internal codes to read the grid. DB2 results should show the same words the information_schema dialects show, both in the dialog and in the rows handed back to callers. Codes the dialog does not recognise should still appear as they are.

Today `work` chooses between two catalog queries. For the three DB2 variants it selects COLNAME, PRIVTYPE and GRANTABLE from SYSCAT.COLAUTH. For everything else it selects column_name, privilege_type and is_grantable from information_schema.column_privileges. Either way, the rows from `CatalogRows.query` are stored as they are in `rows`. `onSuccess` then puts them under the headers Column, Privilege and Grantable. `getRows` returns the same list, and the thread wrapper exposes the loader to other code through `getLoader`.

The two catalogs encode these columns differently. The information_schema view stores the privilege as a word (UPDATE, REFERENCES, and so on) and the grant option as YES or NO. SYSCAT.COLAUTH stores PRIVTYPE as a single character, U for update and R for references, and GRANTABLE as G for grantable or N for not grantable. Nothing in the loader reconciles the two, so the same Privilege and Grantable headers sit over words on one database and letters on another. That is the defect. The headers promise one meaning, but on DB2 the cells need a catalog manual to interpret.

For example, take a grantee with update on SALARY but no grant option. On PostgreSQL that gives the row ("salary", "UPDATE", "NO"). On DB2 it gives ("SALARY", "U", "N"), and the grid shows U and N. After the fix, the DB2 row becomes ("SALARY", "UPDATE", "NO"). The PostgreSQL row passes through untouched. A DB2 references privilege with grant option, ("DEPTNO", "R", "G"), becomes ("DEPTNO", "REFERENCES", "YES").

One option is to do the translation in SQL with CASE expressions in the DB2 query. That would put the mapping in a string the compiler cannot check. It would also need care with the three DB2 variants that share the one query string. Another option is to translate in `onSuccess` when building the grid, but then `getRows` would still return codes. Callers reaching the loader through the thread wrapper would see different data from what the dialog shows. Translating in `work`, right after the query and only when the DB2 branch was taken, keeps `rows` consistent for both consumers. It also leaves the non-DB2 path exactly as it is.

So `work` keeps the DB2 test in a local boolean, reuses it to choose the SQL, and passes the query result through a small helper when it is true. The helper builds a new list of cloned rows instead of writing into the arrays `CatalogRows.query` returned. I don't know whether those arrays are shared or cached anywhere, and copying costs nothing at this size. Two small decoders handle the privilege and grantable cells. Each decoder trims the value's text, because PRIVTYPE and GRANTABLE are fixed-width character columns and some drivers pad them. It then maps the known letters. Anything else, including values a newer catalog might add, is returned unchanged rather than hidden or turned into a wrong word. A null cell stays null.

I also guard on row length before touching the second and third cells. The query selects three columns, so every row should have three. But the guard costs one comparison and avoids an index error if `CatalogRows.query` ever trims trailing nulls. I assume it returns a list and never null, as the current `onSuccess` already relies on. I am not adding a null check that would change behaviour there.

The function path does not change. `work` still returns early, `rows` stays the empty list the field starts with, and onSuccess still shows an empty grid. The order of rows does not change either, since the translation goes through rows one by one and appends. The DB2 order remains by column number and the other order by column name and privilege.

Several comments become incomplete and need updating. The header comment describes what each dialect reads and should also say that DB2 codes are turned into words. The javadoc on `getRows` says the rows are (column, privilege, grantable). It should also say that the values use the information_schema wording on every dialect, because callers now get that guarantee. The header comment in `onSuccess` can note that the cells read alike whatever the dialect.

A test should feed the helper DB2-style rows and check four things. U and R become UPDATE and REFERENCES. G and N become YES and NO. A padded "U " still maps to UPDATE. An unknown code such as "X" comes back unchanged. It should also confirm that the input arrays are not modified and that the column name cell passes through as it is. On a non-DB2 dialect, the rows from the query should reach `getRows` identical to what the query returned.

@@ -2,7 +2,9 @@
  * Queries the catalog for one grantee's column privileges on a table in work and keeps the result
  * rows; onSuccess shows them in a three-column grid inside a message dialog titled with the table
  * name. DB2 dialects read SYSCAT.COLAUTH ordered by column number; the others read
- * information_schema.column_privileges ordered by column name and privilege.
+ * information_schema.column_privileges ordered by column name and privilege. DB2 reports the
+ * privilege and grant option as one-letter codes; those are turned into the words the
+ * information_schema views use (UPDATE, REFERENCES, YES, NO) so every dialect reads alike.
  */
 package fuck;
 
@@ -44,7 +46,10 @@
         this.function = function;
     }
 
-    /** Rows of (column, privilege, grantable). */
+    /**
+     * Rows of (column, privilege, grantable), with privilege and grantable worded as in
+     * information_schema on every dialect.
+     */
     public List<Object[]> getRows() {
         return rows;
     }
@@ -57,20 +62,72 @@
         }
         // The three DB2 variants share the SYSCAT query; both queries bind grantee, schema and
         // table in that order, matching the arguments passed below.
-        String sql = dialect.isDB2() || dialect.isDB2iSeries() || dialect.isDB2zOS()
+        boolean db2 = dialect.isDB2() || dialect.isDB2iSeries() || dialect.isDB2zOS();
+        String sql = db2
                 ? "SELECT COLNAME, PRIVTYPE, GRANTABLE FROM SYSCAT.COLAUTH WHERE GRANTEE = ? AND TABSCHEMA = ? AND TABNAME = ? ORDER BY COLNO"
                 : "SELECT column_name, privilege_type, is_grantable FROM information_schema.column_privileges"
                         + " WHERE grantee = ? AND table_schema = ? AND table_name = ? ORDER BY column_name, privilege_type";
-        rows = CatalogRows.query(connection, sql, grantee, schema, table);
+        List<Object[]> result = CatalogRows.query(connection, sql, grantee, schema, table);
+        // SYSCAT.COLAUTH holds one-letter codes; word them as information_schema does.
+        rows = db2 ? describeDb2Codes(result) : result;
+    }
+
+    /**
+     * Copies DB2 rows with PRIVTYPE (U, R) and GRANTABLE (G, N) written as information_schema
+     * words. Unknown codes are kept as they are; the given rows are not modified.
+     */
+    private static List<Object[]> describeDb2Codes(List<Object[]> codes) {
+        List<Object[]> described = new ArrayList<>(codes.size());
+        for (Object[] row : codes) {
+            Object[] copy = row.clone();
+            if (copy.length > 1) {
+                copy[1] = privilegeName(copy[1]);
+            }
+            if (copy.length > 2) {
+                copy[2] = grantableName(copy[2]);
+            }
+            described.add(copy);
+        }
+        return described;
     }
 
     @Override
     public void onSuccess() {
         // The three headers follow the order of the selected columns: column, privilege,
-        // grantable.
+        // grantable. The cells are worded alike whatever the dialect.
         JTable grid = new JTable(new ObjectRowsModel(rows, Messages.get("ColumnPermissionLoader.column", "Column"),
                 Messages.get("ColumnPermissionLoader.privilege", "Privilege"), Messages.get("ColumnPermissionLoader.grantable", "Grantable")));
         // PLAIN_MESSAGE shows the grid with no icon.
         JOptionPane.showMessageDialog(component, new JScrollPane(grid), table, JOptionPane.PLAIN_MESSAGE);
     }
+
+    /** DB2 PRIVTYPE code to privilege word; CHAR padding is ignored. */
+    private static Object privilegeName(Object code) {
+        if (code == null) {
+            return null;
+        }
+        switch (code.toString().trim()) {
+        case "U":
+            return "UPDATE";
+        case "R":
+            return "REFERENCES";
+        default:
+            return code;
+        }
+    }
+
+    /** DB2 GRANTABLE code to YES or NO; CHAR padding is ignored. */
+    private static Object grantableName(Object code) {
+        if (code == null) {
+            return null;
+        }
+        switch (code.toString().trim()) {
+        case "G":
+            return "YES";
+        case "N":
+            return "NO";
+        default:
+            return code;
+        }
+    }
 }
